Each collector server gets a fixed 2-second connect timeout while pinging, so a few unreachable servers can block the first send for several seconds. Deployments on fast networks want a shorter wait, and slow links may need a longer one. Make the per-server ping timeout configurable through the dispatcher config. When no valid value is set, keep today's 2 seconds.

Today `ping()` walks `getConfigServerIPList()` and calls `socket.connect(..., 2000)` for every entry. The comment above that call already states the cost: three unreachable servers make one ping take about 6 s. That matters because `getServerIP()` pings on the caller's thread whenever `serverIP` is null, and a sending thread probably waits that long before it gets an address to split. The 2000 is a literal, so nobody can tune it without rebuilding the library, even though the server list itself already comes from config.

The natural fit is to read the timeout the same way the server list is read. That means `DispatcherContext.getInstance().getConfigString(...)` under a new key, here "TCP_PING_TIMEOUT_MS". I parse it in a small private helper and fall back to a `DEFAULT_PING_TIMEOUT_MS` constant of 2000. I could instead add a setter on the singleton, but that splits configuration across two mechanisms. It would also race with the daemon thread started by `refreshIPByPing()`. The helper runs once at the start of each `ping()`, not once per server. That keeps one ping consistent, and a changed config value still takes effect on the next refresh.

The edge cases are in the parsing. An empty or missing value gives "", which the helper checks before parsing and quietly returns the default for. A non-numeric value is handled the same way, but with a `LogCatUtil.w` warning so the misconfiguration shows up. Zero has to be rejected explicitly, because `Socket.connect` treats 0 as "wait forever", and that would turn a dead server into a hung sender. A negative number makes `connect` throw `IllegalArgumentException`. The loop would catch that and skip every server, so `ping()` would return null for every server. So any value that is not positive falls back to 2000 with a warning too. The value is trimmed, matching how server entries are trimmed.

Callers see no difference unless they set the new key. `getServerIP()`, `refreshIPByPing()` and `getConfigServerIPList()` keep their signatures and results. The comment above the connect call has to change, since it hard-codes "2 s". It now describes the configurable timeout and its default, and keeps the note about entries without a port. A test should pin the default when the key is absent, a valid override such as "500", and the fallback for "0", "-5" and "abc".

For example, with no "TCP_PING_TIMEOUT_MS" configured and three unreachable servers, the current lines wait about 2000 ms on each, roughly 6 s in total. The new lines do the same, because the helper returns 2000. With "TCP_PING_TIMEOUT_MS" set to "500", the current lines still wait about 6 s, while the new lines give up after 500 ms per server, roughly 1.5 s for the whole ping. With the value "0", the new lines warn and use 2000 rather than blocking indefinitely.

@@ -20,6 +20,7 @@
  */
 public class ConnectionIPByPing {
     private static final ConnectionIPByPing INSTANCE = new ConnectionIPByPing();
+    private static final int DEFAULT_PING_TIMEOUT_MS = 2000;
     private volatile String serverIP;
 
     private ConnectionIPByPing() {
@@ -62,17 +63,40 @@
         return serverIP;
     }
 
+    /**
+     * Connect timeout per server, from the config's "TCP_PING_TIMEOUT_MS". A missing, non-numeric
+     * or non-positive value gives the default, because a timeout of 0 would wait forever.
+     */
+    private int getPingTimeout() {
+        String value = DispatcherContext.getInstance().getConfigString("TCP_PING_TIMEOUT_MS", "").trim();
+        if (value.length() == 0) {
+            return DEFAULT_PING_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning
+        }
+        LogCatUtil.w("UBTMobileAgent-Ping", "invalid TCP_PING_TIMEOUT_MS " + value + ", using " + DEFAULT_PING_TIMEOUT_MS);
+        return DEFAULT_PING_TIMEOUT_MS;
+    }
+
     private String ping() {
         String best = null;
         long bestTime = Long.MAX_VALUE;
+        int timeout = getPingTimeout();
         for (String ip : getConfigServerIPList()) {
             long start = System.nanoTime();
             Socket socket = new Socket();
             try {
                 String[] hostPort = ip.split(":");
-                // Each server gets a 2 s connect timeout, so three unreachable servers can make
-                // one ping take about 6 s. An entry without a port throws and is skipped.
-                socket.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 2000);
+                // Each server gets the configured connect timeout (2 s by default), so three
+                // unreachable servers can make one ping take three timeouts. An entry without a
+                // port throws and is skipped.
+                socket.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), timeout);
                 long time = System.nanoTime() - start;
                 if (time < bestTime) {
                     bestTime = time;
